Filter sets on a workflow can only be read, or replaced whole, and only when the workflow JSON already has a filtersets object. A workflow without one silently ignores every attempt to add a filter set and just prints a stack trace. There is also no way to find out which filter sets exist, to drop one, or to add or remove a single option without rebuilding the whole array by hand. The workflow should fully support editing its filter sets in place, so that changes reach the saved workflow JSON without callers working on the raw object.

Today the class has exactly two filter-set methods. getFilterSet reads wf.getJSONObject("filtersets").getJSONArray(fieldName) and returns null on any JSONException. addFilterSet calls wf.getJSONObject("filtersets").put(fieldName, option). Both print the stack trace on failure, and the comment above them says so. That comment spells out the gap: without a filtersets object, the add does nothing. So a workflow that starts life without filter sets can never get one through this class. That is odd, because addPivot, in the same class, handles the same situation by creating the pivots array when it is missing or JSON null.

The other gap is how little can be done to filter sets. A caller can fetch a set's array and mutate it, since getFilterSet hands back the live JSONArray. Or it can replace the set with a new array. It cannot ask which sets exist or whether one exists without triggering a printed stack trace. It cannot remove a set, and it cannot add or remove one option without duplicating the search logic itself. The workflow JSON is what gets written back (toJSON returns wf, and it is passed to the workflows store in the sync test), so the class owning these edits keeps the stored shape consistent.

I want one place that decides how the filtersets object is found or created. That will be a private helper, getFilterSets(boolean create). When filtersets is missing or JSON null it returns null for reads, and with create set it puts a fresh JSONObject into wf and returns it. Otherwise it returns wf.getJSONObject. That call still throws when filtersets holds something other than an object. I deliberately do not use optJSONObject and overwrite in that case. A malformed value in saved data should not be silently replaced by an edit, so the add keeps doing nothing and printing the error there, as it does today. The "missing or JSON null" rule mirrors addPivot, so the two collections behave alike.

I also introduce a KEY_FILTERSETS constant. The key now appears in half a dozen methods, and one misspelling would quietly split data across two keys. The stored key stays "filtersets", so saved workflows and the server see the same format.

getFilterSet keeps its exact behaviour. It only switches to the constant, still returns null and still prints when the object or the set is missing. I am not changing reads to be silent, because that would change what callers observe. Instead, hasFilterSet gives a quiet existence check. It uses optJSONObject and optJSONArray, so it never throws or prints, and it returns true only when the named entry is an array. getFilterSetNames walks the keys of filtersets and returns the names whose values are arrays. It returns an empty array, not null, when there is no filtersets object, so a caller can loop without a null check.

addFilterSet changes in one respect only: it goes through getFilterSets(true), so a missing or JSON-null filtersets is created before the put. Overwriting an existing set under fieldName stays as it was. For example, take a workflow {"pivots":[{"$oid":"x"}]} and call addFilterSet("meter_type", ["a","b"]). Today getJSONObject throws, the trace is printed and wf is unchanged, so a following getFilterSet("meter_type") returns null. With the new lines, wf becomes {"pivots":[{"$oid":"x"}],"filtersets":{"meter_type":["a","b"]}}, and getFilterSet returns that array.

For single options I add addFilterSetOption and removeFilterSetOption. Both return a boolean saying whether anything changed, in line with how addPivot avoids duplicates. Adding creates both the filtersets object and the named array when either is missing or JSON null. It appends the option only if no equal option is already there. Removing never creates anything and returns false when the object, the set or the option is absent. removeFilterSet drops a whole set and reports whether it existed.

Equality of options needs a decision, because option values may be strings, numbers or JSON objects, and JSONObject has no value equality. I compare String.valueOf of both sides in a private indexOfFilterSetOption. That gives natural results for strings and numbers. For JSON objects it compares their serialised form, which depends on key order. Two objects with the same keys in a different order therefore count as different, which is acceptable for options built the same way. One side effect is that the number 1 and the string "1" compare equal. For filter options this seems more helpful than harmful, but a test should pin it so it is a conscious rule. A null option compares equal to a JSON null entry, because both print as "null".

Removing an option rebuilds the array without the matching index and puts it back under the field name. I avoid JSONArray.remove because it only exists on newer Android API levels. I do not know this app's minimum level, and rebuilding works everywhere. The consequence is that a JSONArray obtained earlier from getFilterSet no longer reflects the set after a removal, because the set is now a different array. Adding an option, by contrast, appends to the existing array. I document this so callers fetch the set again after removing.

An example of the option methods: filtersets is {"status":["open"]}. addFilterSetOption("status","open") returns false and leaves ["open"]. addFilterSetOption("status","closed") returns true and gives ["open","closed"]. Then removeFilterSetOption("status","open") returns true and leaves ["closed"]. removeFilterSetOption("priority","high") returns false and creates nothing. Under the present code none of this exists. A caller would have to use getFilterSet, handle the null and printed trace, scan the array itself and write it back with addFilterSet.

A few edge cases remain. A null fieldName makes JSONObject.put throw. addFilterSet has already created an empty filtersets object by then, so the workflow can gain an empty filtersets entry even though the add fails. The stored shape is still valid, and the error is printed as before. hasFilterSet and removeFilterSet with a null name simply return false, because has and opt treat an unknown name as absent. When filtersets holds a non-object, all the quiet methods treat it as absent and leave it alone. The adding methods print the error and change nothing.

The comment above the filter-set methods is now wrong and gets rewritten to describe the read-never-creates and add-creates rules. The class header, which lists what the class can do, gets a sentence about editing filter sets. Nothing about pivots, actions or the other getters changes. The imports gain ArrayList, Iterator and List for collecting names.

Tests should pin down several things. addFilterSet on a workflow without filtersets, and on one where filtersets is JSON null, creates the object. addFilterSet on a workflow where filtersets is a string leaves it untouched. Duplicate options are rejected with false. Removing the last option leaves an empty array, not a missing set. getFilterSetNames skips non-array entries and returns an empty array when nothing exists. The round trip through toJSON keeps the {"filtersets":{name:[...]}} shape.

@@ -2,9 +2,11 @@
  * Holds a workflow. id, account, task and name are set one by one through setters, and the full
  * workflow JSON is set through setWorkflow; every JSON-backed method reads and edits that object
  * in place. From it the class lists pivot ids, adds pivots without duplicates, finds an action by
- * its action id and wraps it in Action, and reads the first action id, the primary element, a
- * single-pivot flag and named filter sets. setWorkflow must be called before any of those methods,
- * because until then wf is null. Pivot ids are stored as objects with an $oid field.
+ * its action id and wraps it in Action, and reads the first action id, the primary element and a
+ * single-pivot flag. It also reads and edits named filter sets: whole sets and single options can
+ * be added and removed, and the filtersets object is created on first add. setWorkflow must be
+ * called before any of those methods, because until then wf is null. Pivot ids are stored as
+ * objects with an $oid field.
  */
 package com.torlelin.android.peggyai.Java.Class.Structure;
 
@@ -17,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Workflow {
+    private static final String KEY_FILTERSETS = "filtersets";
+
     private String id;
     private String account;
     private String task;
@@ -244,25 +252,162 @@
     }
 
     /**
-     * Both filter-set methods need a filtersets object: without it the read returns null and the
-     * add does nothing, and either case prints the error. addFilterSet overwrites any options
-     * already stored under fieldName.
+     * Filter sets live in the filtersets object, each as an array of options keyed by field name.
+     * Reads never create anything: without filtersets or the named set, getFilterSet returns null
+     * and prints the error. addFilterSet creates filtersets when it is missing or JSON null and
+     * overwrites any options already stored under fieldName; when filtersets holds something other
+     * than an object the add does nothing and prints the error.
      */
     public JSONArray getFilterSet(String fieldName) {
         try {
-            return wf.getJSONObject("filtersets").getJSONArray(fieldName);
+            return wf.getJSONObject(KEY_FILTERSETS).getJSONArray(fieldName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * True when filtersets holds an array under fieldName. Never prints an error.
+     */
+    public boolean hasFilterSet(String fieldName) {
+        JSONObject oFilterSets = wf.optJSONObject(KEY_FILTERSETS);
+        return oFilterSets != null && oFilterSets.optJSONArray(fieldName) != null;
+    }
+
+    /**
+     * Names of all filter sets whose value is an array. Empty when there is no filtersets object.
+     */
+    public String[] getFilterSetNames() {
+        List<String> names = new ArrayList<String>();
+        JSONObject oFilterSets = wf.optJSONObject(KEY_FILTERSETS);
+
+        if (oFilterSets != null) {
+            Iterator<String> keys = oFilterSets.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (oFilterSets.optJSONArray(key) != null) {
+                    names.add(key);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     public void addFilterSet(String fieldName, JSONArray option) {
         try {
-            wf.getJSONObject("filtersets").put(fieldName, option);
+            getFilterSets(true).put(fieldName, option);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends option to the set under fieldName, creating filtersets and the set when either is
+     * missing or JSON null. Options are compared by their string form, so an option already present
+     * is not added again. Returns whether the set changed.
+     */
+    public boolean addFilterSetOption(String fieldName, Object option) {
+        try {
+            JSONObject oFilterSets = getFilterSets(true);
+            JSONArray arrOptions;
+
+            if (!oFilterSets.has(fieldName) || oFilterSets.isNull(fieldName)) {
+                arrOptions = new JSONArray();
+                oFilterSets.put(fieldName, arrOptions);
+            } else {
+                arrOptions = oFilterSets.getJSONArray(fieldName);
+            }
+
+            if (indexOfFilterSetOption(arrOptions, option) >= 0) {
+                return false;
+            }
+
+            arrOptions.put(option);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first option equal to option from the set under fieldName. The set is stored as
+     * a new array, so an array fetched earlier through getFilterSet no longer reflects it. Creates
+     * nothing, and returns whether the set changed.
+     */
+    public boolean removeFilterSetOption(String fieldName, Object option) {
+        JSONObject oFilterSets = wf.optJSONObject(KEY_FILTERSETS);
+        if (oFilterSets == null) {
+            return false;
+        }
+
+        JSONArray arrOptions = oFilterSets.optJSONArray(fieldName);
+        if (arrOptions == null) {
+            return false;
+        }
+
+        int index = indexOfFilterSetOption(arrOptions, option);
+        if (index < 0) {
+            return false;
+        }
+
+        JSONArray arrRemaining = new JSONArray();
+        for (int i = 0; i < arrOptions.length(); i++) {
+            if (i != index) {
+                arrRemaining.put(arrOptions.opt(i));
+            }
+        }
+
+        try {
+            oFilterSets.put(fieldName, arrRemaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole set stored under fieldName. Returns whether there was one.
+     */
+    public boolean removeFilterSet(String fieldName) {
+        JSONObject oFilterSets = wf.optJSONObject(KEY_FILTERSETS);
+        if (oFilterSets == null || !oFilterSets.has(fieldName)) {
+            return false;
+        }
+
+        oFilterSets.remove(fieldName);
+        return true;
+    }
+
+    private int indexOfFilterSetOption(JSONArray arrOptions, Object option) {
+        String sOption = String.valueOf(option);
+        for (int i = 0; i < arrOptions.length(); i++) {
+            if (sOption.equals(String.valueOf(arrOptions.opt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filtersets object. When it is missing or JSON null, returns null, or with create
+     * stores and returns a new empty object. Throws when filtersets holds anything else.
+     */
+    private JSONObject getFilterSets(boolean create) throws JSONException {
+        if (!wf.has(KEY_FILTERSETS) || wf.isNull(KEY_FILTERSETS)) {
+            if (!create) {
+                return null;
+            }
+
+            JSONObject oFilterSets = new JSONObject();
+            wf.put(KEY_FILTERSETS, oFilterSets);
+            return oFilterSets;
+        }
+
+        return wf.getJSONObject(KEY_FILTERSETS);
     }
 
     public JSONObject toJSON() {
